When this screen is recreated, for example on rotation or when the app comes back after its process was killed, it forgets where the user was. The one-shot analytics guards reset to false, and the starting page is picked again from the OPEN_ALBUM_TAB extra. As a result the screen can snap back to the entry page, or an event the user already triggered ("click_recommend_more_album" or "click_recommend_more_song") is sent a second time. The screen should come back on the page the user left and send each page's event at most once across recreations. A fresh launch should behave exactly as it does today.

Today the activity keeps two booleans, mSingleMtjFlag and mAlbumMtjFlag, as one-shot guards for the two analytics events. Both start as false in the field initialiser. Nothing writes them into, or reads them back from, any saved state. In initViews the starting page comes only from the intent: if getIntent().getBooleanExtra("OPEN_ALBUM_TAB", false) is true, the album flag is set, the album tab is marked selected and the pager goes to item 1. Otherwise the singles flag is set, the singles tab is marked selected and the pager goes to item 0.

That logic is correct for a fresh launch, and it is what the router relies on: it builds a plain intent for this class, and the home tests follow that intent to a fresh instance. It breaks on recreation. The system hands the same intent back, so initViews chooses the entry page again and marks only that page as seen. It ignores both the page the user was actually on and whichever event was already sent.

A concrete case: the user opens the screen without the extra, so singles is page 0 and mSingleMtjFlag is true. They swipe to albums. onPageSelected(1) takes the default branch, finds mAlbumMtjFlag false, sets it and sends "click_recommend_more_album". Then they rotate. On the new instance both flags start false. initViews sets mSingleMtjFlag to true and calls setCurrentItem(0). The ViewPager probably restores its own saved position after that, because it has an id and keeps its state in the view hierarchy. That moves it to item 1, and onPageSelected(1) fires again with mAlbumMtjFlag false, so the album event goes out a second time. If the pager does not restore its position, the user is instead dropped back on singles after a rotation. Either outcome is wrong, and each comes from the same gap: the activity saves nothing of its own.

The fix is to save the current page and both flags in onSaveInstanceState and to use them in initViews whenever the activity is being recreated. The catch is reaching the saved bundle from initViews. That method takes no arguments, and the framework probably calls it from inside its own onCreate. So I override onCreate, keep the incoming savedInstanceState in a field before calling super.onCreate, and clear the field afterwards so the bundle is not held longer than needed. This keeps the framework's hook order as it is and only adds one piece of information to what initViews can see.

I also considered leaving the position entirely to the ViewPager's own restore and saving only the flags. But that restore probably happens after initViews has already moved the pager to the intent's page. The pager would then still jump from the intent page to the restored one, with a page-change callback between them. Choosing the restored page directly in initViews means the pager already stands where its own restore wants it. The later restore then finds nothing to change and probably fires no callback at all. And if a callback does fire, the restored flags stop it from sending anything.

With a bundle present, the starting page becomes the saved page and the flags become the saved flags. Without one, the existing intent rule applies unchanged. After that there is one shared tail: mark the starting page as seen, set the tab selection directly, and call setCurrentItem. For a fresh launch this gives the same result as today. With the extra it is album flag true, album tab selected and item 1. Without the extra it is singles flag true, singles tab selected and item 0. The router and the test that follows it get exactly what they get today.

The saved page index is normalised the same way the page listener already reads positions: 0 means singles and anything else means albums. A stored value is therefore always treated as one of the two pages, which matches the two-page assumption the listener's comment already states. The flags are restored as saved and then the starting page is marked seen on top. That is harmless, because the page the user was on when the state was saved was reached either at entry or through onPageSelected, and both paths already set its flag.

The same three steps now appear in three places: the switch in onPageSelected, the intent branch and the restore branch. The steps are sending the page's event once, marking a page as seen, and setting the two tabs' selected state. So I pull them into three small private methods. sendPageEventOnce holds the check-and-send logic, with the same event names and the same rule that position 0 is singles and anything else is albums. markPageSeen only sets the flag for the given page. updateTabSelection sets singlesTab selected when the position is 0 and albumTab selected otherwise, which is exactly the true/false pairs the switch wrote before. onPageSelected then reduces to sendPageEventOnce followed by updateTabSelection. That is the order the old cases used: the event first, then the tabs.

The keys go into private constants so the save side and the restore side cannot drift apart. They are plain strings in the activity's own instance-state bundle and are never written to disk by the app or sent to a server, so they lock in no format anyone else relies on. The OPEN_ALBUM_TAB extra name stays as it is, because the router probably puts it into the intent by that exact name.

Two comments have to change. The field comment says the guards hold "for this activity instance", which stops being true once the flags travel across recreation. The long comment above the start block describes only the intent path, so it must also explain that saved state takes precedence and keep its existing example about OPEN_ALBUM_TAB. The remark that the tab selection is set directly, in case no page-change callback fires, still holds, and it matters even more now that a restored start should ideally produce no callback.

onSaveInstanceState calls super first, so the framework and the view hierarchy still save everything they saved before. It then adds the pager's getCurrentItem and the two flags. It reads mBinding, which inflateContentView assigns while the activity is being created, so by the time the system asks for saved state the binding already exists.

Edge cases: rotation on the entry page with no swipe restores page 0 (or 1) with only that flag set, so a later swipe to the other page still sends its event once, as it does on first use. If the user has visited both pages, both flags come back true and no further events are sent for the rest of the session. A process-death restore works the same way as a rotation, because the bundle survives in the same form. A tap on a tab after a restore still goes through onClick's getCurrentItem check, which I leave untouched.

A test should pin down several cases. A fresh launch without the extra starts on page 0 with singlesTab selected. A fresh launch with the extra starts on page 1 with albumTab selected and sends no album event. Recreating after a swipe to albums keeps page 1 and albumTab selected, and sends neither "click_recommend_more_album" nor "click_recommend_more_song" during the restore. Finally, a swipe to the other page after recreation still sends that page's event exactly once if it had not been sent before.

Going back to the example: under the present lines, opening without the extra, swiping to albums and rotating leads to either two album events or an unwanted jump to singles. Under the new lines the saved bundle holds page 1 with both flags true. initViews starts the pager on item 1 with the album tab selected, and no event goes out. Opening with the extra and never swiping gives, under both versions, the album page, no album event, and one singles event on the first later swipe. Under the new lines that still holds after any number of rotations in between.

@@ -9,6 +9,7 @@
 package com.ralnozo.musician.module.album.ui.activity;
 
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +25,33 @@
 import com.ralnozo.musician.util.MtjUtils;
 
 public class SiglesAndAlbumListActivity extends FrameworkActivity {
+    /**
+     * Keys under which the current page and the one-shot analytics flags survive a recreation of
+     * this activity, such as a rotation or a restore after the process was killed.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_SINGLE_MTJ_SENT = "state_single_mtj_sent";
+    private static final String STATE_ALBUM_MTJ_SENT = "state_album_mtj_sent";
+
     private SinglesAndAlbumListAdapter mAdapter;
     /**
      * One-shot guards for the analytics events; once a flag is true, that page's event is never
-     * sent again for this activity instance.
+     * sent again for this screen, including after the activity is recreated from saved state.
      */
     private boolean mSingleMtjFlag = false, mAlbumMtjFlag = false;
     private ActivitySinglesAndAlbumListBinding mBinding;
+    /**
+     * State handed to onCreate when the activity is recreated; held only while super.onCreate
+     * sets up the views, so initViews can choose the starting page from it.
+     */
+    private Bundle mRestoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+        mRestoredState = null;
+    }
 
     @Override
     protected void receiverIntent() {
@@ -77,27 +98,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 goes to the default branch and is treated as the album
-                // page, so this assumes exactly two pages.
-                switch (position) {
-                    case 0:
-                        if (!mSingleMtjFlag) {
-                            mSingleMtjFlag = true;
-                            MtjUtils.sendEventPoint("click_recommend_more_song");
-                        }
-                        mBinding.singlesTab.setSelected(true);
-                        mBinding.albumTab.setSelected(false);
-                        break;
-                    default:
-                        if (!mAlbumMtjFlag) {
-                            mAlbumMtjFlag = true;
-                            MtjUtils.sendEventPoint("click_recommend_more_album");
-                        }
-                        mBinding.singlesTab.setSelected(false);
-                        mBinding.albumTab.setSelected(true);
-                        break;
-                }
-
+                sendPageEventOnce(position);
+                updateTabSelection(position);
             }
 
             @Override
@@ -106,22 +108,27 @@
             }
         });
 
-        // The flag for the starting page is set before setCurrentItem, so if the listener reports
-        // this first selection, no event is sent. For example, opening with OPEN_ALBUM_TAB true
-        // sends no album event, but a later swipe to singles still sends its event once. The tab
-        // selection is also set directly here, so it is right even when no page-change callback
-        // fires.
-        if (getIntent() != null && getIntent().getBooleanExtra("OPEN_ALBUM_TAB", false)) {
-            mAlbumMtjFlag = true;
-            mBinding.singlesTab.setSelected(false);
-            mBinding.albumTab.setSelected(true);
-            mBinding.viewpager.setCurrentItem(1);
+        // When the activity is recreated, the starting page and the one-shot flags come from the
+        // saved state, so the user stays on the page they left and no event is sent again.
+        // Otherwise the OPEN_ALBUM_TAB extra chooses the starting page. Either way the flag for the
+        // starting page is set before setCurrentItem, so if the listener reports this first
+        // selection, no event is sent. For example, opening with OPEN_ALBUM_TAB true sends no album
+        // event, but a later swipe to singles still sends its event once. The tab selection is also
+        // set directly here, so it is right even when no page-change callback fires.
+        int startPage;
+        if (mRestoredState != null) {
+            mSingleMtjFlag = mRestoredState.getBoolean(STATE_SINGLE_MTJ_SENT, false);
+            mAlbumMtjFlag = mRestoredState.getBoolean(STATE_ALBUM_MTJ_SENT, false);
+            // Any saved position other than 0 is treated as the album page, as in onPageSelected.
+            startPage = mRestoredState.getInt(STATE_CURRENT_PAGE, 0) == 0 ? 0 : 1;
+        } else if (getIntent() != null && getIntent().getBooleanExtra("OPEN_ALBUM_TAB", false)) {
+            startPage = 1;
         } else {
-            mSingleMtjFlag = true;
-            mBinding.singlesTab.setSelected(true);
-            mBinding.albumTab.setSelected(false);
-            mBinding.viewpager.setCurrentItem(0);
-        }
+            startPage = 0;
+        }
+        markPageSeen(startPage);
+        updateTabSelection(startPage);
+        mBinding.viewpager.setCurrentItem(startPage);
     }
 
     @Override
@@ -140,6 +147,14 @@
     @Override
     protected void setBasicData() {
         super.setBasicData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mBinding.viewpager.getCurrentItem());
+        outState.putBoolean(STATE_SINGLE_MTJ_SENT, mSingleMtjFlag);
+        outState.putBoolean(STATE_ALBUM_MTJ_SENT, mAlbumMtjFlag);
     }
 
     @Override
@@ -174,4 +189,40 @@
         // player icon.
         PlayRotationManager.rotationPlayIcon(mBinding.inTitle.ivPlayer, degree);
     }
+
+    /**
+     * Sends the analytics event for the page at position unless it was already sent or that page
+     * was the starting one. Any position other than 0 is treated as the album page, so this
+     * assumes exactly two pages.
+     */
+    private void sendPageEventOnce(int position) {
+        if (position == 0) {
+            if (!mSingleMtjFlag) {
+                mSingleMtjFlag = true;
+                MtjUtils.sendEventPoint("click_recommend_more_song");
+            }
+        } else if (!mAlbumMtjFlag) {
+            mAlbumMtjFlag = true;
+            MtjUtils.sendEventPoint("click_recommend_more_album");
+        }
+    }
+
+    /**
+     * Marks the page at position as already seen without sending its event.
+     */
+    private void markPageSeen(int position) {
+        if (position == 0) {
+            mSingleMtjFlag = true;
+        } else {
+            mAlbumMtjFlag = true;
+        }
+    }
+
+    /**
+     * Shows the singles tab as selected for position 0 and the album tab for any other position.
+     */
+    private void updateTabSelection(int position) {
+        mBinding.singlesTab.setSelected(position == 0);
+        mBinding.albumTab.setSelected(position != 0);
+    }
 }
